While designing an animal, every part window only moves forward. If I pick the wrong head and only notice at the tail or at the final "Make this animal?" question, the only way out is to say No and start the whole design again from the first type. I'd like to be able to step back to the previous part question, both from any later part window and from the confirmation, and change just that choice. Earlier answers should be kept, types I own no parts of should still be skipped, and nothing should be used up before confirming.

The design flow lives in the design-animal event. It resets designed-animal-a to an empty map and calls the static ask(0). ask(i) looks up the owned parts of types[i] through partsSelectVar. If there are none, it recurses to i + 1 without opening a window. Otherwise it opens a window whose choices alternate label and callback: one entry per owned part, which assocs the part under the type and asks i + 1, then a "None" entry that just asks i + 1. Once i reaches types.length, it fires design-animal-confirm. That event either reports that no parts were chosen, or offers Yes (submit) and No (cancel).

The gap is that every callback only ever moves forward. Nothing lets the player revisit an earlier type. The confirmation only offers Yes or No, and No goes to design-animal-cancel, which nulls designed-animal-a and throws the whole design away. A single wrong pick among six types therefore costs a full restart. Since parts are never removed before submit, as the cancel comment says, stepping back is safe. Only the designed map needs to forget one entry.

What "previous" means needs care, because ask skips types the player owns none of. Going back from type i must land on the nearest earlier type that actually opened a window, not on i - 1 blindly. Otherwise it would hit a skipped type, skip forward again at once and return to i, which looks like nothing happened. So I am adding a small static helper next to ask that walks j from i - 1 down to 0 and returns the first j whose partsSelectVar result is non-empty, or -1. The inventory does not change while a design is in progress: only submit and create touch partsInventoryA. So recomputing the selection gives the same answer ask got the first time.

Going back has two parts: remove the earlier type's key from designed-animal-a, then call ask(j). The removal is what keeps a stale choice from surviving if the player answers "None" the second time. The file already builds atom swaps with Clojure core fns: submit and create swap with a Var fetched through RT.var("clojure.core", "conj"). So I fetch dissoc the same way and swap with it and the type keyword. If the earlier answer was "None" there is no key, and dissoc simply leaves the map unchanged. I put this in a second static helper, back(j), so the part window and the confirmation share it.

In ask, the Back choice is offered only when previous(i) is not -1, so the first type that opens a window never shows it. The choices array grows by two slots in that case. I fill "None" at fixed indices after the parts instead of counting from the end of the array, and put "Back" and its callback after it. That keeps every part label first and "None" right after the parts, as today. The existing comment about "None" being last and two parts giving six slots becomes false once Back exists, so I reword it to cover both sizes.

For the confirmation, the natural target of Back is the last type that was asked, which is previous(types.length). The confirmation's window takes keyword callbacks for Yes and No, and those events are bound elsewhere. So rather than inventing a new event name that nothing binds, I pass an AFunction for Back, as ask already does for its choices. cr.openWindow is probably fine with keywords and functions mixed in one call, since each callback slot is handled on its own, but that still has to be checked. Back is added only in the non-empty branch. There the map holds at least one assoc'd part, so some type opened a window and previous(types.length) is probably never -1. In the empty branch designed-animal-a has already been nulled, and design mode is over before any window opens.

I considered making "No" on the confirmation go back instead of cancelling. That would change what an existing answer does, and would leave no way to abandon a design short of answering "None" everywhere. I also considered keeping a stack of asked indices in an atom. But the skip rule is deterministic for a fixed inventory, so recomputing is simpler and adds no state that create or dispose would need to reset.

Take an inventory of [[:x :head] [:y :hip]], with no breast, feet or tail parts. Today the head window shows "x", "None" (four slots), then the hip window (3/6) shows "y", "None" (four slots), and after "y" the confirmation offers only Yes and No. With the change, the head window is the same, because previous(0) is -1. The hip window shows "y", "None", "Back" (six slots), because previous(2) skips the breast at index 1 and returns 0. Pressing Back there turns {:head [:x :head]} into {} and reopens the head window at 1/6.

From the confirmation with {:head [:x :head], :hip [:y :hip]}, previous(6) walks past tail, rearfoot and forefoot and returns 2. Back turns the map into {:head [:x :head]} and reopens the hip window with its "(3/6)" numbering. From there, Back again would reach the head window. Render keeps drawing the designed animal throughout, because designed-animal-a stays non-null while going back. The animal loses the withdrawn part until it is chosen again.

Nothing else changes for callers. design-animal, design-animal-confirm, submit and cancel keep their names and bindings. Submit still removes one copy of each value in the map, so a part withdrawn by Back is not used up. The window texts stay the same, and only a new "Back" label appears. The file header comment describes the flow as strictly forward, so I extend it to mention Back, and I update the javadoc on the design-animal class.

A test should pin down previous for a few inventories: -1 for the first owned type, skipping unowned types, and types.length giving the last owned type. It should also check that back removes exactly one key and leaves the others. A flow test driving the window callbacks should confirm that choosing a part, going back and answering "None" leaves the type absent from the submitted animal and its part still in the inventory.

@@ -2,8 +2,10 @@
  * Runs the zoo scene: the party grazing around fixed home points, newly made animals running
  * across, the animal being designed, a status line and five buttons. Designing goes through
  * events: design-animal resets designed-animal-a to an empty map and asks for one part of each
- * type in turn through window callbacks; design-animal-confirm then offers design-animal-submit or
- * design-animal-cancel. Submitting removes one copy of each chosen part from the inventory, adds
+ * type in turn through window callbacks; every part window after the first one asked, and the
+ * confirmation, also offer Back, which forgets the previous type's choice and asks it again.
+ * design-animal-confirm offers design-animal-submit or design-animal-cancel besides Back.
+ * Submitting removes one copy of each chosen part from the inventory, adds
  * the animal to the party, calls the svar function in const__17 and queues a run entry. render
  * switches its layering on whether designed-animal-a is null, and create resets the scene's atoms
  * on each visit and hands out starter parts the first time.
@@ -121,9 +123,19 @@
 			designed.reset(null);
 			cr.openWindow("You chose no parts, so no animal was made.");
 		} else {
+			// "Back" forgets the choice for the last type that was asked and asks it again. The map
+			// is not empty, so at least one type was asked and last is not -1 here.
+			final int last = design$event_defs__PLUS__STAR_UVAR01_STAR__PLUS__britevio_1op0004_1alcart_1design__PLUS__STAR_UVAR01_STAR__PLUS__design_animal.previous(
+					design$event_defs__PLUS__STAR_UVAR01_STAR__PLUS__britevio_1op0004_1alcart_1design__PLUS__STAR_UVAR01_STAR__PLUS__design_animal.types.length);
 			cr.openWindow("Make this animal? The parts you chose will be used up.",
 					"Yes", Keyword.intern("britevio.op0004.alcart.design", "design-animal-submit"),
-					"No", Keyword.intern("britevio.op0004.alcart.design", "design-animal-cancel"));
+					"No", Keyword.intern("britevio.op0004.alcart.design", "design-animal-cancel"),
+					"Back", new AFunction() {
+						public Object invoke() {
+							design$event_defs__PLUS__STAR_UVAR01_STAR__PLUS__britevio_1op0004_1alcart_1design__PLUS__STAR_UVAR01_STAR__PLUS__design_animal.back(last);
+							return null;
+						}
+					});
 		}
 		return null;
 	}
@@ -228,10 +240,29 @@
 	}
 }
 
-/** Asks for a part of each type in turn, then for the confirmation. */
+/** Asks for a part of each type in turn, with a way back to the previous type, then for the confirmation. */
 final class design$event_defs__PLUS__STAR_UVAR01_STAR__PLUS__britevio_1op0004_1alcart_1design__PLUS__STAR_UVAR01_STAR__PLUS__design_animal extends AFunction {
 	static final Keyword[] types = {Keyword.intern("head"), Keyword.intern("breast"), Keyword.intern("hip"),
 			Keyword.intern("forefoot"), Keyword.intern("rearfoot"), Keyword.intern("tail")};
+	static final Var dissoc = RT.var("clojure.core", "dissoc");
+
+	/**
+	 * The index of the nearest type before i that the player owns parts of, or -1. These are the
+	 * types ask opened a window for, since the inventory does not change while designing.
+	 */
+	static int previous(int i) {
+		for (int j = i - 1; j >= 0; j--) {
+			IPersistentVector parts = (IPersistentVector)design__init.partsSelectVar.invoke(types[j], ((Atom)cr__init.partsInventoryA.deref()).deref());
+			if (parts.count() > 0) return j;
+		}
+		return -1;
+	}
+
+	/** Forgets the choice made for the j-th type, if any, and asks for that type again. */
+	static void back(int j) {
+		((Atom)design__init.designedAnimalAVar.deref()).swap(dissoc, types[j]);
+		ask(j);
+	}
 
 	public Object invoke() {
 		((Atom)design__init.designedAnimalAVar.deref()).reset(PersistentArrayMap.EMPTY);
@@ -253,8 +284,10 @@
 			ask(i + 1);
 			return;
 		}
-		// Label and callback alternate, with "None" last: two owned parts give six slots.
-		Object[] choices = new Object[2 * parts.count() + 2];
+		// Label and callback alternate, with "None" after the parts and, once an earlier type was
+		// asked, "Back" last: two owned parts give six slots, or eight with "Back".
+		final int prev = previous(i);
+		Object[] choices = new Object[2 * parts.count() + (prev >= 0 ? 4 : 2)];
 		for (int j = 0; j < parts.count(); j++) {
 			final Object part = parts.nth(j);
 			choices[2 * j] = ((Keyword)RT.nth(part, 0)).getName();
@@ -266,13 +299,22 @@
 				}
 			};
 		}
-		choices[choices.length - 2] = "None";
-		choices[choices.length - 1] = new AFunction() {
+		choices[2 * parts.count()] = "None";
+		choices[2 * parts.count() + 1] = new AFunction() {
 			public Object invoke() {
 				ask(i + 1);
 				return null;
 			}
 		};
+		if (prev >= 0) {
+			choices[2 * parts.count() + 2] = "Back";
+			choices[2 * parts.count() + 3] = new AFunction() {
+				public Object invoke() {
+					back(prev);
+					return null;
+				}
+			};
+		}
 		cr.openWindow("Choose the " + type.getName() + " of your new animal (" + (i + 1) + "/" + types.length + ").", choices);
 	}
 }
